A picture's thumbnails carry no information at all: the thumbnail type declares no fields, so a picture record can only say how many thumbnails it has, not where they are or what kind they are. Passing a picture through a Parcel keeps only that count too. Each thumbnail should hold its own `type` and `url`, and both should come back intact when a picture is parcelled and unparcelled, next to the picture's other fields. A missing thumbnail list should still come back as an empty list, as it does today.

Today the thumbnail class is an empty, non-static inner class. When a PictureWo is written, writeToParcel puts down `thumbnails == null ? 0 : thumbnails.size()` as a single int between markStatus and type. The Parcel constructor reads that int and appends that many `new Thumbnail()` objects to a fresh ArrayList. Since Thumbnail has nothing in it, that is all the record can express: a count. A thumbnail is only useful with something to show, which means at least an address and some kind of label such as a size class. Without them the list is dead weight.

The data is probably meant to come from the same cloud listing that fills the picture's own url and type. With no matching fields on Thumbnail, any mapper filling these objects has nowhere to put the thumbnail's data, so it is probably dropped before the parcel code is even reached. I want two public String fields on Thumbnail, type and url, named after the picture's own fields of the same meaning, and I want the parcel code to carry them.

Inside Thumbnail those two names shadow the enclosing PictureWo's type and url. That is intended. Inside the inner class, `this.type` and a bare `type` both mean the thumbnail's own field. The only code that touches them lives in Thumbnail itself, so there is no room for confusion there.

The obvious alternative is to turn Thumbnail into a static nested Parcelable with its own CREATOR and let writeTypedList and createTypedArrayList do the work. I am not taking it. Making the class static would break any `picture.new Thumbnail()` expression elsewhere in the program, and an inner class cannot declare the static CREATOR field at the language level Android builds with. writeList or writeValue would need the element to be Parcelable or Serializable, which leads to the same dead end. So the enclosing PictureWo parcels the thumbnails inline. It still writes the count first, followed by each entry's fields in a fixed order. Thumbnail gets a package-private writeTo(Parcel) and a package-private Thumbnail(Parcel) constructor that reads the fields back in that same order, so the order is defined in one class.

Adding a constructor removes the implicit no-arg one. I therefore declare `public Thumbnail()` explicitly. Without it, anyone creating thumbnails by hand would stop compiling, and reflective creation would probably break as well.

To keep writeToParcel and the Parcel constructor readable, the thumbnail handling moves into two private helpers, writeThumbnails and readThumbnails. They sit at exactly the position where the count used to be written and read. Everything after them (type, uploadStatus, url, viewurl, then the inherited id, isChecked, name and size) keeps its relative order. The position-matching rule that the class comments insist on still holds: the thumbnails block is now variable in length, but both sides walk it the same way.

Edge cases. A null list still writes 0 and still reads back as an empty ArrayList, so nothing that relies on a non-null list after unparcelling changes. A null entry inside the list is written as if it were `new Thumbnail()`, which puts down two null strings. That entry reads back as a Thumbnail with null type and url. This is what a null entry effectively became before, a fresh empty Thumbnail, and the reader needs no presence flag. A thumbnail that belongs to some other PictureWo's list is written just the same, because writeTo only touches the thumbnail's own fields.

Two examples. Take a picture with type "jpg", url "p1" and a single thumbnail with type "small", url "t1". Today the parcel holds the int 1 where the thumbnails go. On the way back the picture gets type "jpg" and url "p1" and one Thumbnail that has nothing in it. With the new code the parcel holds 1, "small", "t1" at that point. On the way back the picture still has type "jpg" and url "p1", and its single thumbnail has type "small" and url "t1". Now take a picture whose thumbnails is null. Both before and after, the parcel holds 0 there and the result is an empty list.

The byte layout changes because strings now follow the count. That is acceptable: a Parcel is not a storage format. Both writer and reader are this class in the same build, and nothing should be persisting these bytes. No server contract is involved. The JSON side only gains fields it can fill.

Comments have to follow the code. The file header says thumbnails travel as a count only, which will no longer be true. The Thumbnail javadoc says it declares no fields. The constructor comment explains recreating fieldless entries. I rewrite the header to describe the count followed by each entry's type and url, rewrite the Thumbnail javadoc to explain the inline parcelling, and drop the constructor comment about fieldless entries, keeping the note that a null list reads back empty.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should check four things. First, thumbnails come back with the same type and url in the same order. Second, the fields written after the thumbnails block (the picture's own type, uploadStatus, url, viewurl, id, isChecked, name and size) are unaffected even with several thumbnails present, which pins the alignment. Third, a null list comes back as an empty list. Fourth, a null entry comes back as a Thumbnail whose fields are null.

@@ -2,7 +2,7 @@
  * Describes one cloud picture record on top of BaseCloudFile and makes it Parcelable.
  * writeToParcel writes this class's fields and then the inherited id, isChecked, name and size.
  * The Parcel constructor reads them back in exactly that order, so the two methods must change
- * together. Thumbnails travel as a count only.
+ * together. Thumbnails travel as a count followed by each entry's type and url.
  */
 package com.fenvato.smarthome.common.storage.entity;
 
@@ -26,10 +26,28 @@
 	public String url;
 
 	/**
-	 * Non-static inner class, so each instance is bound to its enclosing PictureWo; it declares no
-	 * fields.
+	 * Non-static inner class, so each instance is bound to its enclosing PictureWo. An inner class
+	 * cannot declare its own CREATOR, so its fields are parcelled inline by the enclosing PictureWo.
 	 */
 	public class Thumbnail {
+		public String type;
+		public String url;
+
+		public Thumbnail() {
+		}
+
+		/**
+		 * Reads the fields in the order writeTo writes them.
+		 */
+		Thumbnail(Parcel in) {
+			this.type = in.readString();
+			this.url = in.readString();
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeString(type);
+			dest.writeString(url);
+		}
 	}
 
 	@Override
@@ -45,7 +63,7 @@
 		dest.writeString(encryptStatus);
 		dest.writeString(folderId);
 		dest.writeString(markStatus);
-		dest.writeInt(thumbnails == null ? 0 : thumbnails.size());
+		writeThumbnails(dest);
 		dest.writeString(type);
 		dest.writeString(uploadStatus);
 		dest.writeString(url);
@@ -85,12 +103,8 @@
 		this.encryptStatus = in.readString();
 		this.folderId = in.readString();
 		this.markStatus = in.readString();
-		// Thumbnail carries no fields, so only the count is written and the entries are recreated.
 		// A null thumbnails list is written as zero and reads back as an empty list.
-		this.thumbnails = new ArrayList<Thumbnail>();
-		for (int i = in.readInt(); i > 0; i--) {
-			this.thumbnails.add(new Thumbnail());
-		}
+		readThumbnails(in);
 		this.type = in.readString();
 		this.uploadStatus = in.readString();
 		this.url = in.readString();
@@ -100,4 +114,29 @@
 		this.name = in.readString();
 		this.size = in.readLong();
 	}
+
+	/**
+	 * Writes the thumbnail count followed by each entry's fields. A null entry is written as an
+	 * empty Thumbnail, so it reads back with null fields.
+	 */
+	private void writeThumbnails(Parcel dest) {
+		if (thumbnails == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(thumbnails.size());
+		for (Thumbnail thumbnail : thumbnails) {
+			(thumbnail == null ? new Thumbnail() : thumbnail).writeTo(dest);
+		}
+	}
+
+	/**
+	 * Reads what writeThumbnails wrote, always leaving a non-null list.
+	 */
+	private void readThumbnails(Parcel in) {
+		this.thumbnails = new ArrayList<Thumbnail>();
+		for (int i = in.readInt(); i > 0; i--) {
+			this.thumbnails.add(new Thumbnail(in));
+		}
+	}
 }
